The renderer takes every bitmap for a full 2:1 panorama and spreads it from pole to pole. A panorama swept with a phone usually covers all directions around but only part of the height, so today it is drawn stretched vertically, and its top and bottom rows shrink to a point at the poles.

Let the caller of setBitmap optionally give the vertical coverage in degrees, centred on the horizon. The image should then keep its true proportions, with black above and below it, and dragging should not move the centre of the view off the image. Calls without a coverage must behave as now.

The mesh gives each vertex a v that runs from 0 at the top pole to 1 at the bottom pole, because polar is Math.PI * v. The vertex shader copies aTexCoord into vTexCoord unchanged, so the first bitmap row always lands on the top pole and the last one on the bottom pole. That is right only when the bitmap really spans 180 degrees of height. Nothing in setBitmap lets a caller say otherwise.

Take a bitmap that spans 360 by 90 degrees. Its top row belongs 45 degrees above the horizon, where the mesh has v = 0.25. At present that direction samples v = 0.25, a quarter of the way down the image, and the top row is squeezed into the pole. Everything is drawn at twice its height in angle, and the upper and lower edges pinch together. The cure is to scale v about the horizon, where v is 0.5, by 180 divided by the coverage.

For 90 degrees that scale is 2. The direction at v = 0.25 becomes (0.25 - 0.5) * 2 + 0.5 = 0, which is the top row, as it should be. The horizon stays at 0.5. A direction 67.5 degrees up has v = 0.125, which becomes -0.25 and lies outside the image. For the default of 180 degrees the scale is 1 and the formula returns v itself, so a full panorama keeps its mapping.

I could instead rebuild the vertex buffer for each coverage, either with new v values or with a sphere that stops at the band. That would turn a mesh filled once in the initialiser into state that changes with the bitmap, all for one multiplication. A uniform is smaller and leaves the buffers alone. I do the scaling in the vertex shader rather than the fragment shader, since v is linear across the mesh and the fragment shader works in mediump.

Outside the band, texture2D alone would not give black. The texture is set to GL_CLAMP_TO_EDGE, so any v below 0 would repeat the top row and smear it up to the pole. The fragment shader therefore has to test v itself and write opaque black. I compare the distance from 0.5 with 0.501 rather than 0.5, because an interpolated mediump value may round slightly past the edge. Without that margin, a full panorama could show stray black pixels at a pole. The cost is 0.001 of the image height, in which the edge row repeats.

I considered deriving the coverage from the bitmap's width and height, since a 4:1 image that goes all the way round should cover 90 degrees. That would silently change what a caller gets today for any bitmap that is not exactly 2:1, and a ratio cannot tell a cropped panorama from one that was resized badly. The caller probably knows the coverage from where the picture comes from, so an optional parameter of setBitmap is more honest. The existing call in PanoramaGLSurfaceView passes only the bitmap, and with a default of 180 it compiles and draws as before.

The pitch limit has to follow the coverage. addYawPitch currently clamps to MAX_PITCH, which is 85, so with a 90 degree image a user could drag until the centre of the view is 40 degrees above the top row. I limit pitch to the smaller of MAX_PITCH and half the coverage. From a level view, addYawPitch(0f, 200f) gives 85 today for any bitmap. It will give 45 with a coverage of 90, and still 85 with 180, because half of 180 is 90 and MAX_PITCH wins.

This limit keeps the centre of the view on the image, not the whole screen, so some black shows near the edge of the band. A stricter limit would subtract half of fov, but then the allowed pitch would change with every change of fov, and a narrow band seen with a wide fov would leave no room to tilt at all. Stopping at the edge is easy to explain and lets the user bring every row to the middle of the screen.

There is one case to settle when the bitmap is replaced. The pitch may be 80 from a full panorama when a 90 degree one arrives. Rewriting pitch in setBitmap looks simple, but setBitmap is documented as running on the GL thread, while addYawPitch probably runs on the UI thread for touch events. The two threads would then both write pitch, and one update could be lost. Instead I leave the stored value alone and limit it where it is used.

So onDrawFrame rotates by the limited pitch, and addYawPitch limits the stored pitch both before and after adding the step. If it limited only the result, a drag of -5 from a stored 80 would give 75, which clamps to 45, and the view would not move. With the first limit it starts from 45 and arrives at 40. Because the coverage is written in setBitmap and read in addYawPitch, the field has to be volatile.

The coverage itself needs bounds, since zero would make the scale a division by zero and more than 180 has no meaning on a sphere. I coerce it into 10 to 180 rather than throw, much as the pitch is coerced. At the lower bound the scale is 18, which gives v values between -8.5 and 9.5 and causes no trouble in the shader. A few comments also stop being true, namely those that tie the first texture row to the top pole, so they should speak of a full panorama.

The existing tests expect 85 and -85 as pitch limits without a coverage, and these must keep passing. New ones should pin a coverage of 90 giving 45 and -45, and a later setBitmap without a coverage giving 85 again. Another should start from a pitch of 80, switch to a coverage of 90 and check that a step of -5 gives 40. The shader mapping needs a GL context, so the black bands and the proportions probably have to be checked on a device.

@@ -20,7 +20,9 @@
 
 /**
  * Draws an equirectangular panorama (2:1) on the inside of a sphere seen from its centre, looking
- * along yaw and pitch with a perspective of fov degrees.
+ * along yaw and pitch with a perspective of fov degrees. A panorama that goes all the way round but
+ * covers less than 180 degrees of height can be shown too: it keeps its proportions, and the sphere
+ * stays black above and below it.
  */
 class PanoramaRenderer : GLSurfaceView.Renderer {
 
@@ -28,6 +30,10 @@
         private const val MAX_FOV = 100f
         // Stops short of the poles, where yaw would spin the view around itself.
         private const val MAX_PITCH = 85f
+        // Degrees from pole to pole, which a 2:1 panorama fills.
+        private const val FULL_COVERAGE = 180f
+        // Keeps the coverage, which onDrawFrame divides by, well away from zero.
+        private const val MIN_COVERAGE = 10f
         /**
          * The grid has 33 rows by 65 columns of vertices, 2145 in all, so every index fits in a
          * short; it makes 32 × 64 × 2 = 4096 triangles.
@@ -37,19 +43,24 @@
 
         private const val VERTEX_SHADER = """
             uniform mat4 uMvp;
+            uniform float uVScale;
             attribute vec4 aPosition;
             attribute vec2 aTexCoord;
             varying vec2 vTexCoord;
             void main() {
                 gl_Position = uMvp * aPosition;
-                vTexCoord = aTexCoord;
+                // Scales v about the horizon, where it is 0.5.
+                vTexCoord = vec2(aTexCoord.x, (aTexCoord.y - 0.5) * uVScale + 0.5);
             }"""
         private const val FRAGMENT_SHADER = """
             precision mediump float;
             uniform sampler2D uTexture;
             varying vec2 vTexCoord;
             void main() {
-                gl_FragColor = texture2D(uTexture, vTexCoord);
+                vec4 color = texture2D(uTexture, vTexCoord);
+                // Black beyond the image; the extra 0.001 absorbs mediump rounding at its edges.
+                bool outside = abs(vTexCoord.y - 0.5) > 0.501;
+                gl_FragColor = outside ? vec4(0.0, 0.0, 0.0, 1.0) : color;
             }"""
     }
 
@@ -81,11 +92,19 @@
     private var textureId = 0
     private var aspect = 1f
 
+    /**
+     * Degrees of height that the bitmap covers, centred on the horizon. Volatile because it is set
+     * with the bitmap on the GL thread and read by addYawPitch off it.
+     */
+    @Volatile
+    private var coverage = FULL_COVERAGE
+
     private val projection = FloatArray(16)
     private val view = FloatArray(16)
     private val mvp = FloatArray(16)
 
-    // Each vertex: x, y, z on the unit sphere, then u, v in the panorama.
+    // Each vertex: x, y, z on the unit sphere, then u, v in a panorama of the whole sphere; the
+    // vertex shader rescales v for a bitmap that covers less.
     private val vertices = ByteBuffer.allocateDirect((STACKS + 1) * (SLICES + 1) * 5 * 4)
         .order(ByteOrder.nativeOrder()).asFloatBuffer()
     /**
@@ -97,8 +116,8 @@
 
     init {
         // Rows run from polar angle 0 (y = 1, the top) at v = 0 to π (y = -1) at v = 1, so the
-        // panorama's first texture row lands on top; each pole row repeats one point 65 times,
-        // each copy with its own u.
+        // first texture row of a full panorama lands on top; each pole row repeats one point 65
+        // times, each copy with its own u.
         for (stack in 0..STACKS) {
             val v = stack.toFloat() / STACKS
             val polar = Math.PI * v
@@ -133,17 +152,33 @@
         indices.position(0)
     }
 
-    /** Yaw wraps around to [0, 360); pitch stops at MAX_PITCH either way. */
+    /**
+     * Yaw wraps around to [0, 360); pitch stops at MAX_PITCH either way, or at the edge of the
+     * panorama if that comes first.
+     */
     fun addYawPitch(dYaw: Float, dPitch: Float) {
         // Kotlin's % keeps the dividend's sign, so the + 360 and the second % bring negatives into
         // range: 10 - 30 = -20, -20 % 360 = -20, and 340 % 360 = 340; 350 + 20 = 370 gives 10.
         yaw = ((yaw + dYaw) % 360f + 360f) % 360f
-        pitch = (pitch + dPitch).coerceIn(-MAX_PITCH, MAX_PITCH)
-    }
-
-    /** Called on the GL thread; the texture is uploaded at the next frame. */
-    fun setBitmap(bitmap: Bitmap) {
+        // The stored pitch may date from a bitmap with more coverage. It is limited before the step
+        // too, so that a drag back towards the horizon moves the view at once.
+        pitch = limitPitch(limitPitch(pitch) + dPitch)
+    }
+
+    /** Keeps the centre of the view on the panorama and short of the poles. */
+    private fun limitPitch(value: Float): Float {
+        val limit = minOf(MAX_PITCH, coverage / 2)
+        return value.coerceIn(-limit, limit)
+    }
+
+    /**
+     * Called on the GL thread; the texture is uploaded at the next frame. verticalCoverage is the
+     * height of the bitmap in degrees, centred on the horizon; it is kept between MIN_COVERAGE and
+     * FULL_COVERAGE.
+     */
+    fun setBitmap(bitmap: Bitmap, verticalCoverage: Float = FULL_COVERAGE) {
         this.bitmap = bitmap
+        coverage = verticalCoverage.coerceIn(MIN_COVERAGE, FULL_COVERAGE)
         uploaded = false
     }
 
@@ -180,8 +215,9 @@
         // The near plane at 0.1 and the far plane at 10 enclose the unit sphere, whose surface is
         // always at distance 1 from the camera at its centre.
         Matrix.perspectiveM(projection, 0, fov, aspect, 0.1f, 10f)
-        // Negated so that the panorama follows the finger.
-        Matrix.setRotateM(view, 0, -pitch, 1f, 0f, 0f)
+        // Negated so that the panorama follows the finger. Limited here as well, because a new
+        // bitmap may cover less than the stored pitch reaches.
+        Matrix.setRotateM(view, 0, -limitPitch(pitch), 1f, 0f, 0f)
         // rotateM multiplies on the right, so a vertex is turned by yaw first and by pitch second.
         // This keeps pitch a tilt about the screen's horizontal axis whatever the yaw; there is no
         // model matrix.
@@ -193,6 +229,8 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId)
         GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "uTexture"), 0)
+        // The full 180 degrees give a scale of 1; a bitmap of 90 degrees gives 2.
+        GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "uVScale"), FULL_COVERAGE / coverage)
 
         val position = GLES20.glGetAttribLocation(program, "aPosition")
         val texCoord = GLES20.glGetAttribLocation(program, "aTexCoord")
@@ -236,8 +274,8 @@
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR)
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE)
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE)
-        // Level 0 takes the bitmap's own size and format; bitmap row 0 becomes t = 0, which the
-        // mesh puts at the top pole.
+        // Level 0 takes the bitmap's own size and format; bitmap row 0 becomes t = 0, which lands
+        // on the upper edge of the coverage, or on the top pole for a full panorama.
         GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0)
         uploaded = true
     }
